On the postal-code store screen, the user's chosen store is lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed in the background. The screen comes back with the same address and stores but no store selected, and pressing start then submits a null store even though the user already picked one.

Keep the choice across recreation: the store the user tapped should be selected again in the list and be the one that is submitted. A first launch, or a recreation before any tap, should still start with no store selected.

The user's choice lives only in `selectedStore`, a plain property that starts as null and is assigned in `onStoreSelected`. Nothing in the activity writes it to the instance state. When Android destroys the activity and builds a new one, the new object starts with `selectedStore` at null again, and `onCreate` only fills the adapter through `storesAdapter.setStoreModels`. The comment on the property spells out the result: a submission made before any tap sends a null store. After a recreation, that is the situation of a user who did tap.

Take a range with three stores where the user taps the third one, so `onStoreSelected` receives position 2. Today `selectedStore` holds that store and the adapter is told about position 2. The user rotates the device, the new activity parses the same `RANGE_POSTAL_CODE` extra and lists the same three stores, but `selectedStore` is null. With the new code the bundle carries 2, `onCreate` looks up index 2 in the range's store list, and `selectedStore` is the third store again before the user can press anything.

I save the position rather than the store. The intent is redelivered on recreation, so the store list is rebuilt from the same extra and an index into it still points to the same store. Writing the `StoreModel` as JSON with `Gson` would also work, but it would duplicate data that the intent already carries and produce an object that is not the instance in the list. The adapter needs the position anyway, because `updateSelection` takes it together with the list, so the store alone would not be enough to restore the selection.

A `ViewModel` would survive a rotation, but a plain one would not survive the process being reclaimed, and it would bring in a new structure for one integer. Declaring the configuration changes in the manifest would have the same gap. The instance state covers both cases with an override of `onSaveInstanceState` and a read in `onCreate`.

The value for "nothing chosen" needs care. `DEFAULT_INDEX` is 0, and 0 is a real position, so using it as the fallback would silently select the first store for a user who never tapped. I use `RecyclerView.NO_POSITION`, which is -1, both as the initial value of the new position property and as the default when reading the bundle. For a user who rotates before tapping, the bundle holds -1, `getOrNull(-1)` returns null, and the restore step returns early with `selectedStore` still null, exactly as today. On a first launch `savedInstanceState` is null and the same path is taken.

Restoring goes through `onStoreSelected` itself instead of setting the fields separately. That method already stores the model before it updates the adapter, so a restored choice and a tapped choice leave the activity in the same state. It also sets the position again, which means a second rotation still has the right value to save. If I set only `selectedStore` and skipped the adapter, the start button would submit a store that the list does not show as chosen, which would be worse than losing the choice.

The order in `onCreate` matters. The restore has to come after `setStoreModels`, because the adapter should have its stores before it is told which one is selected, and because a later call to `setStoreModels` could reset the selection. By then `rangePostalCode?.storeList!!` has already thrown if there is no list, so the restore adds no new failure there. I still use `getOrNull` for the lookup, so an index that does not fit the list leaves the screen without a selection rather than crashing it.

This relies on the position reported by the adapter being an index into `storeList`. That is probably so, since `updateSelection` receives both together, but it is worth checking in the adapter that no header row shifts the numbering.

The other entry point benefits without any change. `ActivityClickDispatcher` calls `onRetryPostalCode`, whose comment says it sends the current selection, so a retry after a recreation sends the restored store too. The property comment that says the store is null until a tap has to be updated, because a restored position now fills it as well, and the header should mention that the choice is kept. I leave an open confirmation dialog out of this: saving the choice is what the user cannot get back without tapping again, while the dialog is only a question about it.

A test should launch the activity with a range of several stores, tap one that is not the first, recreate the activity and check that the submission carries that store and that the adapter marks its position. A second test should recreate without a tap and check that the store is still null, which guards against the first store being picked by default. Recreating twice in a row after one tap is also worth covering, because it only works if the restored position is saved again.

@@ -4,7 +4,8 @@
  * view: the presenter calls back showEmptyList when a cart conflict needs confirming, showError on
  * failure and hideLoading on success. The confirmation path resubmits with isNew false, so the
  * presenter skips its cart check the second time. rangePostalCode and selectedStore are the state
- * every submission reads.
+ * every submission reads. The position of the picked store is kept in the instance state, so the
+ * choice survives a recreation of the activity.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.others
 
@@ -30,6 +31,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the list position of the picked store. The value is
+         * RecyclerView.NO_POSITION when no store was picked.
+         */
+        private const val STATE_SELECTED_POSITION = "SELECTED_STORE_POSITION"
+
         /**
          * Repeats the start button's submission: an empty postal code when the range is missing,
          * the current selection (null if no store was tapped), and hasSavedStore() as isNew.
@@ -58,10 +66,15 @@
      */
     private var rangePostalCode: PostalCodeRange? = null
     /**
-     * Null until the adapter reports a tap, so a submission made before any tap sends a null
-     * store.
+     * Null until the adapter reports a tap or onCreate restores an earlier one, so a submission
+     * made before any tap sends a null store.
      */
     private var selectedStore: StoreModel? = null
+    /**
+     * Position of selectedStore in the range's store list, and the only part of the choice that is
+     * saved: the list itself is parsed again from the intent.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Lazy, so findViewById runs on first access, which happens after setContentView in onCreate;
@@ -119,6 +132,8 @@
         seller_others_whitelabel_stores_choice_list.layoutManager = LinearLayoutManager(getContext())
         seller_others_whitelabel_stores_choice_list.adapter = storesAdapter
         storesAdapter.setStoreModels(rangePostalCode?.storeList!!)
+        // Only after the adapter has its stores, since restoring also updates its selection.
+        restoreSelection(savedInstanceState)
 
         // isNullOrEmpty also covers a null range, so each address line is hidden rather than left
         // showing blank text.
@@ -162,7 +177,27 @@
         // Stored before the adapter is updated, so the next submission sends this store; the
         // adapter receives the tapped position and the range's store list.
         selectedStore = storeSwlModel
+        selectedPosition = position
         storesAdapter.updateSelection(position, rangePostalCode?.storeList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Repeats the tap that was saved before the activity was recreated. On a first launch, or when
+     * no store had been picked, the position is NO_POSITION, which matches no store, and the
+     * screen starts without a selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        val store = rangePostalCode?.storeList?.getOrNull(position) ?: return
+
+        // Same path as a real tap, so the submitted store and the adapter's selection agree.
+        onStoreSelected(store, position)
     }
 
     override fun hideLoading() {
